The mapping file resolver only hands out one flat list of URLs. A listed name can match several resources, and default META-INF/orm.xml files are appended to the same list, so a caller cannot tell which name produced which URL, or which entries came from the default lookup. That makes it hard to say in a message which configured entry is at fault. Callers should also be able to get the resolved URLs grouped by mapping file name, read-only, in listed order, with default files under META-INF/orm.xml. The existing flat list, its order and the current failures must stay as they are.

The resolver asks the class loader for every listed mapping file name and pours whatever comes back into a single list called urls. Inside the loop the name is at hand, since it is used to strike an entry from missingOrmXmlNames, but once a URL has been added nothing remembers which name it came from. The default lookup then adds its own META-INF/orm.xml matches to that same list. What getMappingFileURLs returns is therefore correct but anonymous.

That matters because a name may match more than one resource. Take the names META-INF/a.xml and META-INF/b.xml, where a.xml exists in two archives and b.xml in one. Under the present lines the result is three URLs: a.xml from the first archive, a.xml from the second, then b.xml. If there is also one orm.xml, it becomes a fourth element. Nothing in the list says that the first two belong together, or that the fourth was never asked for by name.

A caller could try to recover the name by comparing the end of each URL with the listed names, but that is guesswork. One listed name can be a suffix of another, and URLs may escape characters that the name holds in plain form. The only place that knows the answer for certain is the loop that makes the lookup, so the association should be recorded there rather than rebuilt later.

I want a second accessor next to the flat one, returning a map from mapping file name to the URLs it resolved to. A reverse map from URL to name looks tempting for messages, but it cannot express a resource reached under two names, and it would need URL objects as hash keys, whose hashing may go out to resolve host names. Strings as keys avoid both problems. A single map also covers both asking for one name and walking over all of them, so I don't need separate methods for each.

The map should keep order, so I use a LinkedHashMap. Names appear as the unit lists them, and the default name comes last unless it was listed itself, in which case putting it again leaves it at its first position. The field gets its value in its declaration, which Java runs before the constructor body, so it is ready when the constructor calls buildMappingFileURLs. Any path that leaves that method before a lookup simply leaves the map empty, which is a sensible answer for a unit without names.

In the loop I drain the enumeration into a list with Collections.list and use that list for three things: deciding whether the name is missing, extending urls, and filling the map. The decision is equivalent to the present one, because a non-empty list means exactly that hasMoreElements was true before draining. The elements reach urls in the same sequence as before. A name without a match still stays in missingOrmXmlNames, so the existing check still sees it; the empty entry stored for it is never handed out, because construction fails there.

The default lookup needs a little more care, because finding no orm.xml is perfectly legal. I only record the default name when at least one resource was found; otherwise a caller would meet a key with an empty list and might take it for a resolved file. The existing contains test stays around the add, so an orm.xml that is already present is still not appended a second time to the flat list. The map, however, receives everything the default lookup returned, since the question it answers is what the name matches.

With the example above the new accessor gives META-INF/a.xml with two URLs, META-INF/b.xml with one and META-INF/orm.xml with one, while the flat list holds the same four URLs as today. If the unit lists META-INF/orm.xml itself and one such file exists, the flat list has one element and the map has one key with one URL. If a name is listed twice, the flat list carries its matches twice, as it does now, whereas the map has a single entry for it. That difference is natural for a grouping, and I leave the flat list's behaviour alone.

The grouped result is new, so I can make it strict from the start. The value lists are wrapped as unmodifiable when they are stored and the map is wrapped when it is returned, so no caller can bend the recorded association. I don't apply the same wrapping to the flat list, because some existing caller may probably be modifying it, and that is not part of this need.

A test should use a class loader stub that returns fixed enumerations. It should pin down the key order, two matches under one name, the default key being absent when no orm.xml exists, and the listed orm.xml case with one key and one flat element. It should also compare the flat list with its expected order in each case, check that a missing name still raises PUBuilderException, and check that changing the returned map or one of its lists fails.

@@ -2,7 +2,8 @@
  * Resolves the object-relational mapping file URLs of one persistence unit through the unit's
  * class loader, once, at construction. Every listed mapping file name must match at least one
  * resource, otherwise construction fails; each match is kept, and any META-INF/orm.xml resources
- * found are appended unless already present.
+ * found are appended unless already present. The matches are also kept grouped by the resource
+ * name that produced them.
  */
 package com.sap.engine.services.orpersistence.model.builders.impl;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.spi.PersistenceUnitInfo;
@@ -26,6 +29,9 @@
 	private final PersistenceUnitInfo puInfo;
 
 	private final List<URL> mappingFileURLs;
+
+	// Filled by buildMappingFileURLs() along with the flat list; keeps the order of the lookups.
+	private final Map<String, List<URL>> mappingFileURLsByName = new LinkedHashMap<String, List<URL>>();
 
 	public FilesResolver3rdPartyContainer(PersistenceUnitInfo puInfo) throws PUBuilderException {
 		this.puInfo = puInfo;
@@ -42,6 +48,22 @@
 
 	public List<URL> getMappingFileURLs() {
 		return mappingFileURLs;
+	}
+
+	/**
+	 * Returns the resolved mapping files grouped by resource name: first the names listed for the
+	 * persistence unit, in their order, then META-INF/orm.xml, if the default lookup found any and
+	 * the name was not listed itself.
+	 * <p>
+	 * A name that is listed repeatedly has one entry here, although getMappingFileURLs() contains
+	 * its matches once per listing. A default orm.xml that is also reached by a differently
+	 * spelled listed name appears under both names. The map is empty if the persistence unit
+	 * supplies no list of mapping file names.
+	 * 
+	 * @return an unmodifiable map, whose values are unmodifiable, non-empty lists
+	 */
+	public Map<String, List<URL>> getMappingFileURLsByName() {
+		return Collections.unmodifiableMap(mappingFileURLsByName);
 	}
 
 	private List<URL> buildMappingFileURLs() throws PUBuilderException {
@@ -69,14 +91,14 @@
 				throw new PUBuilderException("The mapping file '" + mappingFileName + "' couldn't be read.", ioExc);
 			}
 
-			if (mappingFileURLsEnum.hasMoreElements()) {
+			List<URL> resolvedURLs = Collections.list(mappingFileURLsEnum);
+			if (!resolvedURLs.isEmpty()) {
 				missingOrmXmlNames.remove(mappingFileName);
 			}
 
-			while (mappingFileURLsEnum.hasMoreElements()) {
-				URL mappingFileURL = mappingFileURLsEnum.nextElement();
-				urls.add(mappingFileURL);
-			}
+			urls.addAll(resolvedURLs);
+			// An empty entry is never seen by a caller, the missing name fails the construction.
+			mappingFileURLsByName.put(mappingFileName, Collections.unmodifiableList(resolvedURLs));
 		}
 
 		if (missingOrmXmlNames.size() != 0) {
@@ -91,8 +113,13 @@
 			throw new PUBuilderException("The default mapping file '" + ORM_XML + "' couldn't be read.");
 		}
 
-		while (mappingFileURLsEnum.hasMoreElements()) {
-			URL mappingFileURL = mappingFileURLsEnum.nextElement();
+		// The default file is optional, so its name is only recorded if something was found.
+		List<URL> defaultURLs = Collections.list(mappingFileURLsEnum);
+		if (!defaultURLs.isEmpty()) {
+			mappingFileURLsByName.put(ORM_XML, Collections.unmodifiableList(defaultURLs));
+		}
+
+		for (URL mappingFileURL : defaultURLs) {
 			// URL equality keeps an orm.xml that was also listed explicitly from being added
 			// twice.
 			if (!urls.contains(mappingFileURL)) {
